When someone types in the position search box before the position list has arrived, the page says "没有找到相关职位", although nothing has been searched yet. The message stays after the list arrives, until the text is changed again. It also appears when loading has failed, so the user believes the position does not exist.

The search view should say that positions are still loading, or that loading failed, whenever there is no list to search. An open search should show its real results as soon as the list arrives. "没有找到相关职位" should appear only when a loaded list has no match.

The search view has one message for an empty result. When names is empty, the list view is hidden, relSeekNoData is shown and tvSeekNoData gets "没有找到相关职位". That is right only if there was something to search. The field allPositions starts as an empty ArrayList and is filled from a parsed tree, cached or fetched, so until a tree has been parsed every key finds nothing, and the page reports as a fact something it has not been able to check.

The second half of the problem is timing. When setAllPositionData succeeds it finishes by opening a category with onItemClickPosition(selected) and returning true. Nothing at that point concerns the search panel. The search is probably driven only by edits to the text box, so a search typed early keeps its wrong answer until the user touches the text again, even though the positions are by then in memory.

Take a user who types 会计 while the request is still running. Under the present lines allPositions is empty, names comes out empty and the message is "没有找到相关职位". If the reply then arrives with a leaf called 会计, the category opens but the search panel still says there is no such position. Under the new lines the first message is "职位信息加载中，请稍候", and once the tree is parsed the same key is searched again, so the row for 会计 replaces the message without another keystroke.

Now the same key with a request that fails. Today onError shows a toast, which disappears, and the panel goes on saying that no position matches. With the new lines an open search changes to "职位信息获取失败，请退出后重试", and a search typed after the failure gets the same text. I word it around leaving and trying again because nothing I am adding starts a second request from this page, so the lasting message should name something the user can actually do. The toast text stays as it is.

To tell waiting from failed I need one extra piece of state, since an empty allPositions looks the same in both cases. A boolean treeFailed beside the list is enough. It is consulted only when allPositions is empty, so the loaded list always wins over the flag. This matters in the catch block: an exception raised after the tree has been stored would set the flag as well, and a search over the stored tree must still say "没有找到相关职位" when it has no match.

There are four ways for a reply to end without a tree, and all of them have to set the flag, or the panel would claim to be loading forever. Status -3 calls the error page and returns. A reply that setAllPositionData rejects leads to a toast. An exception while handling the reply is only logged. A request that breaks arrives in onError. I call the same small onTreeFailed method in each. I do not add a toast to the two paths that have none, because that would change what users see outside the search; the comment in the catch block does need to change, since an open search now tells the user something there.

I considered disabling the text box until the tree is ready. It would avoid the false message, but it takes away input the user can sensibly give early, and after a failure it would leave a dead box with no explanation. Hiding the empty message while nothing is loaded would be smaller still, but the result is a blank panel, which says just as little. Keeping the typed key and answering it later costs almost nothing, because search already takes a key and rebuilds its results.

The rerun goes through refreshSearch, which acts only while relPositionSearch is visible. If the user is not searching, the arrival of the tree goes on as now, with no extra work on the search views. It reads the current text from editWantPosition and not a remembered key, so if the user has typed more since the first attempt, the answer fits what is in the box. I call it after onItemClickPosition(selected), when the category side is already in place; the order between the two should not matter, as the search fills its own panel.

The choice of text sits in emptySearchText, next to search. It returns the existing sentence when allPositions has entries and otherwise picks one of the two new ones by the flag. The visibility lines above it need no change, because an empty names list should still hide the results and show the message area in all three cases.

A test should hold the reply back, type a key and expect the loading text, then deliver a tree containing that key and expect a row without further input. It should also deliver a tree without the key and expect "没有找到相关职位". For failures, I would cover onError, a rejected reply, invalid JSON and status -3, each with a search open beforehand, and one search typed after the failure. A final case should load a tree with the box empty and check that the search panel stays hidden.

@@ -70,6 +70,11 @@
      * adapter's; setAllPositionData fills both from the same parse.
      */
     private List<SyridexGetPositionModel.ResultsBean> allPositions = new ArrayList<>();
+    /**
+     * Set once the request has ended without a usable tree. Only meaningful while allPositions is
+     * empty, where it tells a failed load from one that is still running.
+     */
+    private boolean treeFailed;
     private boolean isCompany;
     private int selectModel;//1代表单选 其他代表多选
     private int positionType;//1全职 2兼职
@@ -294,6 +299,7 @@
                             JSONObject jo = new JSONObject(ret);
                             // Status -3 opens the error page and skips both caching and display.
                             if (jo.optInt("status") == -3) {
+                                onTreeFailed();
                                 SyridexUtil.errorPage(SyridexHaveDoneActivity.this);
                                 return;
                             }
@@ -303,17 +309,20 @@
                                 SyridexPositionUtil.writeAllPositionData(ret, SyridexHaveDoneActivity.this, isCompany);
                             }
                             if (!setAllPositionData(ret)) {
+                                onTreeFailed();
                                 toast("职位信息获取失败，请重新获取");
                             }
                         } catch (Exception e) {
-                            // Errors here, such as invalid JSON, are only logged and no message is
-                            // shown.
+                            // Errors here, such as invalid JSON, are logged without a toast; only
+                            // an open search tells the user about them.
                             e.printStackTrace();
+                            onTreeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onTreeFailed();
                         toast("职位信息获取失败，请重新获取");
                     }
 
@@ -349,7 +358,24 @@
         // Opening a category also marks its leaves against the chosen ids, so the check marks are
         // right on first display.
         onItemClickPosition(selected);
+        // A key typed before the tree arrived has found nothing so far, so it is searched again.
+        refreshSearch();
         return true;
+    }
+
+    // 职位信息获取失败：记录状态，并更新正在显示的搜索提示
+    private void onTreeFailed() {
+        treeFailed = true;
+        refreshSearch();
+    }
+
+    /**
+     * Repeats the search for the text now in the box; does nothing while the search view is closed.
+     */
+    private void refreshSearch() {
+        if (binding.relPositionSearch.getVisibility() == View.VISIBLE) {
+            search(binding.editWantPosition.getText().toString().trim());
+        }
     }
 
     @Override
@@ -548,8 +574,22 @@
         binding.relSeekNoData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         binding.lvWantPosition.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         if (names.isEmpty()) {
-            binding.tvSeekNoData.setText("没有找到相关职位");
-        }
+            binding.tvSeekNoData.setText(emptySearchText());
+        }
+    }
+
+    /**
+     * Message for a search without results. Only a loaded tree can prove that nothing matches;
+     * without one the message says whether the load is still running or has failed.
+     */
+    private String emptySearchText() {
+        if (!allPositions.isEmpty()) {
+            return "没有找到相关职位";
+        }
+        if (treeFailed) {
+            return "职位信息获取失败，请退出后重试";
+        }
+        return "职位信息加载中，请稍候";
     }
 
     // 多选保存：把已选职位返回给调用页
